Several settings in the properties bean are naturally lists, such as a set of formats or member names. Today the context only hands back raw strings, ints and booleans, so every caller that needs a list has to split the string itself. Each caller then decides differently about spaces, empty entries and missing keys. The context should offer a list-valued lookup with one consistent rule set. Entries are trimmed, empty entries are dropped, a separator other than the comma can be chosen, and the default applies only when the key is absent.

The context reads all configuration from the Spring bean named "properties". The single-argument getProperty returns the raw string or null. On top of that sit getProperty with a default, getIntProperty and getBooleanProperty. Each of these calls getProperty(key) and falls back to its default only when the value is null. A present value is always interpreted, never replaced by the default. That rule is spelled out in the header comment and in the comments inside the typed lookups, and the new lookup has to follow it.

Nothing in the class deals with values that hold several items. The program already fetches single keys from many places, and one caller walks the whole properties entry set, so the bean is the central place for configuration. Any setting such as a comma-separated list of names would reach callers as one string. Each caller would have to split it, and the result would depend on whether that caller trims, whether it keeps empty pieces, and whether it splits on a regular expression. That is the gap: list parsing belongs next to the other typed lookups so it happens one way.

I want three entry points. getListProperty(key) uses the comma and an empty list as default. getListProperty(key, defaultValue) uses the comma with a caller's default. getListProperty(key, separator, defaultValue) lets settings that contain commas in their items use something else, such as a semicolon or "::". The first two delegate to the third, the same way getProperty(name, defaultValue) builds on getProperty(name). The comma lives in a public constant next to serialVersionUID, so callers that pass a separator explicitly can refer to the same value.

I split on the separator as a literal string rather than with String.split. String.split takes a regular expression, so a separator like "|" or "." would quietly mean something else. It also drops trailing empty strings but keeps leading ones, which is exactly the kind of inconsistency this lookup should remove. A small private helper walks the string with indexOf and substring, trims each piece and keeps only the non-empty ones. Because the helper never touches the bean, it is static. It returns Collections.unmodifiableList, so a caller cannot change a list that may later be shared, and callers see a value they can keep. That needs imports for ArrayList, Collections and List alongside the existing Properties import.

The loop condition is start <= value.length(). For "a,b" the first pass finds the comma at 1 and yields "a", then start becomes 2. The second pass finds no comma, takes end as 3, yields "b", and start becomes 4, which ends the loop. For "a," the second pass runs with start equal to 2, takes the empty tail, drops it, and stops. For the empty string the single pass produces "", which is dropped, so the list is empty. With a two-character separator such as "::", "a::b" yields "a" and then "b", because start advances by separator.length().

The default question matters most. I keep the same rule as getIntProperty and getBooleanProperty: the default is returned only when getProperty(key) is null. A present but blank value such as "" or " , " gives an empty list, not the default. That way an administrator can deliberately configure "no entries" and have it respected, instead of having it silently replaced. The comment inside the lookup says so, and the header comment gains a sentence about list lookups so it stays accurate about how the typed lookups treat defaults.

An empty or null separator cannot work with the indexOf walk. An empty separator would match at every position and never advance past the separator. I reject it at the top of the three-argument method with IllegalArgumentException and a short message. This is a programming error, not a configuration problem, so throwing is right here. It also mirrors how getIntProperty lets a malformed present value surface as an exception instead of hiding it.

Take an example. Suppose the bean holds report.formats = "pdf, xls,,csv". Today getProperty("report.formats") returns the string "pdf, xls,,csv" and the caller must work out the rest. With the new lookup, getListProperty("report.formats") returns [pdf, xls, csv]. The space before "xls" is trimmed and the empty entry between the two commas is gone. If the key is absent, getListProperty("report.formats") returns an empty list. getListProperty("report.formats", someDefault) returns someDefault itself, as given, without copying or wrapping it.

The second example uses a custom separator. With members = "A, B;C" and separator ";", the result is [A, B, C]. The comma stays inside the first item because only the semicolon separates. With the default comma the result would be [A, B;C], which shows why the separator has to be configurable for values that naturally contain commas.

Nothing existing changes behaviour. getProperty, getProperties, getIntProperty, getBooleanProperty, the session handling and the resource loader stay as they are. Every current call through getInstance() keeps compiling and returns what it returns today. The new methods live on the class. Since getInstance() is typed as AppContext, the interface probably needs matching declarations before callers can reach the list lookup through it. That still has to be checked against the interface; until then callers would have to hold a CVBaseAppContext. Like every other lookup here, the new one fetches the bean through getProperty, so it shares the requirement that the Spring context is injected first.

I considered parsing the list once and storing it, but the other lookups fetch the bean on every call. Caching would make this one behave differently if the bean is refreshed, so I keep the same per-call fetch. I also considered returning an array to match Properties' string-oriented API. A List fits collections code better, and the unmodifiable wrapper makes the contract explicit.

A test should pin down these cases. An absent key gives the default for both the one-argument and two-argument forms. A blank or separator-only value gives an empty list, not the default. Whitespace is trimmed and empty entries are dropped in the middle, at the start and at the end. A multi-character separator and a regex metacharacter separator such as "|" split literally. The returned list rejects add. A null or empty separator throws IllegalArgumentException. The existing int and boolean lookups should keep returning what they do today for the same property values.

@@ -3,11 +3,16 @@
  * Pentaho session is kept per thread, and configuration comes from the Spring bean named
  * "properties". The Spring context must be injected before any property lookup, because each
  * lookup fetches that bean from it. The typed lookups build on the single-argument getProperty and
- * return the default only when the key is absent.
+ * return the default only when the key is absent. The list lookups split a value on a literal
+ * separator, trim each entry and drop empty ones; a present but blank value gives an empty list,
+ * not the default.
  */
 package com.calrodor.analyzer.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.pentaho.platform.api.engine.IPentahoSession;
@@ -20,6 +25,10 @@
 public class CVBaseAppContext implements AppContext, Serializable, ApplicationContextAware{
 
 	private static final long serialVersionUID = 4615743877189120209L;
+	/**
+	 * Separator used by the list lookups when none is given.
+	 */
+	public static final String DEFAULT_LIST_SEPARATOR = ",";
 	/**
 	 * Being a ThreadLocal, each thread sees only the session it set itself, so getSession throws
 	 * on a thread that never called setSession.
@@ -76,6 +85,20 @@
 		String value = getProperty(name);
 		return value != null ? value : defaultValue;
 	}
+
+	/**
+	 * Comma-separated list lookup; an absent key gives an empty list.
+	 */
+	public List<String> getListProperty(String key) {
+		return getListProperty(key, DEFAULT_LIST_SEPARATOR, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Comma-separated list lookup; an absent key gives the given default.
+	 */
+	public List<String> getListProperty(String key, List<String> defaultValue) {
+		return getListProperty(key, DEFAULT_LIST_SEPARATOR, defaultValue);
+	}
 	
 	public int getIntProperty(String key, int defaultValue) {
 		String value = getProperty(key);
@@ -97,6 +120,20 @@
 			return value.equalsIgnoreCase("true");
 		}
 	}
+
+	public List<String> getListProperty(String key, String separator, List<String> defaultValue) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("List separator must not be empty.");
+		}
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		} else {
+			// Entries are trimmed and empty ones dropped, so "a, ,b" yields [a, b] and a present
+			// but blank value yields an empty list rather than the default.
+			return splitList(value, separator);
+		}
+	}
 	public IPluginResourceLoader getResLoader(){
 		// Without an injected loader, the platform's IPluginResourceLoader is looked up again on
 		// every call.
@@ -111,4 +148,21 @@
 		this.resourceLoader=resourceLoader;
 	}
 
+	private static List<String> splitList(String value, String separator) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String item = value.substring(start, end).trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
